The divider decoration states its rules more than once. Both the offset and the drawing code look up a child's adapter position before asking whether it has a divider. The drawing loop also recomputes the same line ends for every child, spelled out separately per orientation. Each rule should be stated once, so the reserved gap and painted line cannot drift apart, with dividers looking exactly as today.

hasDivider takes an adapter position, but nobody here starts with one. getItemOffsets and onDraw both hold a child view, so each wraps the call in the same parent.getChildAdapterPosition lookup. The two must agree: if one resolved the position differently, a gap could be reserved with no line in it, or a line painted underneath the next item. Inside hasDivider, parent.getAdapter() is also fetched twice, once for the null test and once for the count.

onDraw has a second repetition. Where the line begins and ends across the list depends only on the parent's size, its padding and the two margins, yet it is worked out again for each child, within both drawRect calls. The only thing that differs per child is the offset along the scrolling direction: the bottom plus bottomMargin, or the right plus rightMargin. With all of that mixed into the drawRect arguments, it takes some reading to see that the horizontal case is the vertical one turned round.

I let hasDivider accept the child and resolve the position itself, so both callers ask the same question with the same argument. It is private, so its signature can change freely. In onDraw I compute the span ends once before the loop, choosing width or height by orientation, and leave only the child-dependent edge in each branch. I considered collapsing the branches into a single drawRect with four variables, but assigning left, top, right and bottom in both branches is longer and hides which edge moves. Two short branches with shared span values read better. getItemOffsets keeps its own orientation test, because it picks a side of outRect and has nothing in common with the span.

The results stay the same. Take a vertical list 1080 px wide with no padding, margins of 24 px each, dividerSize 1, and a child whose bottom is 200 with a bottom margin of 10. Today the rectangle runs from 24 to 1056 horizontally and from 210 to 211 vertically; with the span computed first, spanStart is 24 and spanEnd is 1056, and the same four numbers reach drawRect. For the range check, several screens call setNoShowDivider(0, 1); with five items, positions 0 to 3 get a divider and position 4 does not, both before and after.

The edge cases hold too. A missing adapter still counts as zero items, and a child at position -1 is still refused while the header count is not negative. An orientation other than VERTICAL still falls to the horizontal branch. With no children, the span is computed and simply unused. A test should pin the rectangle passed to drawRect in both orientations with unequal paddings and margins, since swapping left for top is the likeliest slip, and should check that the last item gets neither an offset nor a line when the footer count is 1.

@@ -68,8 +68,10 @@
         return this;
     }
 
-    private boolean hasDivider(int position, RecyclerView parent) {
-        int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
+    private boolean hasDivider(View child, RecyclerView parent) {
+        int position = parent.getChildAdapterPosition(child);
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
         // For 10 items with header 1 and footer 2, positions 1 to 7 get a divider. A child with no
         // adapter position (-1) gets none while the header count is not negative.
         return position >= headerNoShowSize && position < count - footerNoShowSize;
@@ -79,7 +81,7 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Vertical lists get the gap below the item and horizontal lists get it to the right.
         // Items outside the range get no gap at all.
-        if (!hasDivider(parent.getChildAdapterPosition(view), parent)) {
+        if (!hasDivider(view, parent)) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, dividerSize);
@@ -90,25 +92,26 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        boolean vertical = orientation == LinearLayoutManager.VERTICAL;
+        // Every line spans the parent's inner width (vertical list) or inner height (horizontal
+        // list), shortened by the start and end margins.
+        int spanStart = (vertical ? parent.getPaddingLeft() : parent.getPaddingTop()) + startMargin;
+        int spanEnd = (vertical ? parent.getWidth() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingBottom()) - endMargin;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (!hasDivider(parent.getChildAdapterPosition(child), parent)) {
+            if (!hasDivider(child, parent)) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                // The line starts just past the child's bottom margin, inside the gap reserved
-                // above.
+            // The line starts just past the child's bottom or right margin, inside the gap
+            // reserved above.
+            if (vertical) {
                 int top = child.getBottom() + params.bottomMargin;
-                // The line spans the parent's inner width, shortened by the start and end margins.
-                c.drawRect(parent.getPaddingLeft() + startMargin, top,
-                        parent.getWidth() - parent.getPaddingRight() - endMargin, top + dividerSize, paint);
+                c.drawRect(spanStart, top, spanEnd, top + dividerSize, paint);
             } else {
-                // Same as the vertical case, rotated: the line starts past the right margin and
-                // spans the inner height.
                 int left = child.getRight() + params.rightMargin;
-                c.drawRect(left, parent.getPaddingTop() + startMargin, left + dividerSize,
-                        parent.getHeight() - parent.getPaddingBottom() - endMargin, paint);
+                c.drawRect(left, spanStart, left + dividerSize, spanEnd, paint);
             }
         }
     }
